Syncing between an option series' filter settings and the preset cache depends on OptionSeriesPresetFilterSettings.getSentinel() returning null. When it returns anything else, filter changes are silently never saved, a contract change refreshes the model without applying the preset, and a model with no contract fails with a NullPointerException. None of this has anything to do with presets, and it makes simple comparison and merge rules very hard to follow. Syncing should behave the same whatever the sentinel holds, namely as it does today when it is null, and the logic should read plainly.

Five methods here open by reading OptionSeriesPresetFilterSettings.getSentinel() into a local array and then branch on whether it is null. The array's contents are never looked at, only its nullness. The value says nothing about the option series, the contract or the preset, yet it decides whether events are routed, whether differences are checked and whether settings are written. That is the root of the problem: an unrelated piece of state sits in the middle of every decision this class makes.

Take dispatchChange first. With a null sentinel, id 2 reaches onFilterSettingsChanged and id 0 reaches onEcChanged, as the comment promises. With a non-null one, the whole block that tests for 2 is skipped, so a filter change falls through to the comparison with 0, fails it and vanishes. Nothing is thrown. The user's filter choice just does not arrive in the cache, which is the worst kind of failure to trace.

The onEcChanged side is different but no better. A non-null sentinel skips the contract null check, so a model without a contract goes straight into getContract().getConid() and throws. If there is a contract, both the isChanged test and the put into the filter settings store are skipped, and only the refresh at the bottom runs. The model is refreshed every time, with a preset that was loaded and then ignored.

The null-sentinel path is clearly the intended one. It is the only path that matches the comments: ids other than 0 and 2 are ignored, a contract is required, the preset is overlaid on a copy of the store's settings, and an unchanged preset causes no refresh. So I take that path as the specification and make it unconditional. I do not need to invent any new rule for the other case, because the existing comments already say what should happen.

I could keep the sentinel and repair only the non-null branches, for example by adding the missing null check there. That would leave two copies of each decision that must agree forever, with no reason for the second to exist. Reading the sentinel once and passing it down has the same flaw. Dropping it from this class is smaller and removes the possibility of the two paths drifting apart. The accessor itself stays where it is, since other code probably uses it.

For dispatchChange the result is two exclusive comparisons on id. The present code keeps a second local, eventId, and reassigns it from id after the first handler has run, but id never changes in between, so 2 can never also count as 0. An else-if expresses that directly. With id 2 and a null sentinel, today calls onFilterSettingsChanged once, and so do the new lines; with id 2 and an empty array, today calls nothing, while the new lines call the handler.

isChanged is where the branching hides the most. It shuffles one local between a and b, testing it for null at each stop. Traced with a null sentinel, two nulls give false, a null a with a real b gives true, a real a with a null b gives true, and two real objects give whatever a.equalsSettings(b) returns. If either argument is null, the answer is simply whether the references differ, so a != b covers the first three cases in one expression.

The name equalsSettings invites a mistake here, because the comment above the method says it returns true when the values differ. The present tail returns false when it gives false and true when it gives true, so it never negates. I return its result as it stands and resist the urge to put a negation in front of it. A reader who flipped it would make every identical pair look changed and every real change look identical.

merge has the same shape. With a null sentinel, a missing target is created through the supplier and an existing one is copied; then, if source is non-null, copyFrom is applied to that object. With a non-null sentinel it returns the source cast to T, which for these two callers would hand back the wrong settings type. The rewrite keeps one typed result local, so only the cast on copy() remains. I keep that cast because the present code also casts what copy() gives back, and dropping it depends on a signature that should be checked first.

One property of merge has to survive: the stored object must not be handed to copyFrom. Choosing between create.get() and target.copy() before anything is applied guarantees that copyFrom always works on a fresh object. A null source still yields the plain copy, or the newly created object if the target is missing too. That matters to onEcChanged, where a contract without a preset passes null as the source, and the comment there already describes the outcome.

In onEcChanged the local named model only exists to be reassigned to the same field, so it goes away as well. For a model whose contract is null, id 0 returns quietly today only when the sentinel is null; the new lines return quietly always. For a contract whose preset differs, the new lines put the merged settings and then refresh. For one whose preset matches, they return before the refresh, where a non-null sentinel today refreshes anyway.

The comment above the refresh call says it is reached only after an update while the sentinel is null. That qualifier stops making sense, so the comment has to lose it. The order of put before refresh stays, since a refresh that ran first would presumably show the old filters. The comment about the copy and overlay is still accurate and keeps its wording, only at a shallower indentation now that the enclosing block is gone.

I deliberately leave two things alone. onFilterSettingsChanged still dereferences the contract without a null check, and a contract with no preset still causes a put and a refresh, because isChanged sees exactly one null. Both are how the null-sentinel path behaves today, and changing either would alter results for every user and not just remove a dependency. Signatures, listener handling and cache keys are likewise untouched, so register and destroy need no attention.

A test should pin the routing and outcomes with the sentinel both null and non-null, expecting the same results from each. For id 2 that means a differing filter ends up in the cache and an identical one causes no save. For id 0 it means no exception without a contract, a put followed by one refresh when the preset differs, and neither when it matches. It should also assert that the object previously held by the store is not mutated, which guards the copy in merge. One remaining check is that getSentinel() is a plain read without side effects anyone relies on, which is probably so.

@@ -47,16 +47,10 @@
      * Ids other than 0 and 2 are ignored.
      */
     private void dispatchChange(int id) {
-        int[] iArr = OptionSeriesPresetFilterSettings.getSentinel();
-        int eventId = id;
-
-        if (iArr == null) {
-            // filter settings changed
-            if (eventId == 2)
-                onFilterSettingsChanged();
-            eventId = id;
-        }
-        if (eventId == 0)
+        // filter settings changed
+        if (id == 2)
+            onFilterSettingsChanged();
+        else if (id == 0)
             onEcChanged();
     }
 
@@ -65,15 +59,11 @@
      * filter settings.
      */
     private void onFilterSettingsChanged() {
-        int[] iArr = OptionSeriesPresetFilterSettings.getSentinel();
-
         OptionSeriesFilterSettings filterSettings = optionSeries.getFilterSettingsStore().get(
                 optionSeries.getContract().getConid());
         OptionSeriesPresetFilterSettings preset = loadSettings(filterSettings.getConid());
-        if (iArr == null) {
-            if (!isChanged(filterSettings, preset))
-                return;
-        }
+        if (!isChanged(filterSettings, preset))
+            return;
         // Save merged settings
         PresetFilterSync.saveSettings(merge(filterSettings, preset, OptionSeriesPresetFilterSettings::new));
     }
@@ -83,29 +73,21 @@
      * stores.
      */
     private void onEcChanged() {
-        int[] iArr = OptionSeriesPresetFilterSettings.getSentinel();
-        OptionSeriesModel model = optionSeries;
-        if (iArr == null) {
-            if (model.getContract() == null)
-                return;
+        if (optionSeries.getContract() == null)
+            return;
 
-            model = optionSeries;
-        }
-        OptionSeriesFilterSettings settings = model.getFilterSettingsStore().get(
+        OptionSeriesFilterSettings settings = optionSeries.getFilterSettingsStore().get(
                 optionSeries.getContract().getConid());
         OptionSeriesPresetFilterSettings customSettings = loadSettings(optionSeries.getContract().getConid());
-        if (iArr == null) {
-            if (!isChanged(settings, customSettings))
-                return;
+        if (!isChanged(settings, customSettings))
+            return;
 
-            // The store's settings are copied and overlaid with the preset; when no preset exists,
-            // merge returns a plain copy of the store's settings.
-            optionSeries.getFilterSettingsStore().put(
-                    merge(customSettings, settings, OptionSeriesFilterSettings::new));
-        }
+        // The store's settings are copied and overlaid with the preset; when no preset exists,
+        // merge returns a plain copy of the store's settings.
+        optionSeries.getFilterSettingsStore().put(
+                merge(customSettings, settings, OptionSeriesFilterSettings::new));
 
-        // Reached only after the store was updated while the sentinel is null, so an unchanged
-        // preset causes no refresh.
+        // Reached only after the store was updated, so an unchanged preset causes no refresh.
         optionSeries.refresh();
     }
 
@@ -122,72 +104,18 @@
      * from equalsSettings, which returns true when the values differ.
      */
     private static boolean isChanged(CopyablePresetSettings<?> a, CopyablePresetSettings<?> b) {
-        int[] iArr = OptionSeriesPresetFilterSettings.getSentinel();
-        CopyablePresetSettings<?> cps1 = a;
-
-        if (iArr == null) {
-            if (cps1 == null) {
-                cps1 = b;
-                if (iArr == null) {
-                    if (cps1 == null)
-                        return false;
-                    cps1 = a;
-                }
-            }
-            else {
-                cps1 = a;
-            }
-        }
-        if (iArr == null) {
-            if (cps1 == null)
-                return true;
-            cps1 = b;
-        }
-        if (iArr == null) {
-            if (cps1 == null)
-                return true;
-            cps1 = a;
-        }
-
-        boolean changed = cps1.equalsSettings(b);
-        if (iArr != null)
-            return changed;
-        if (!changed)
-            return false;
-        changed = true;
-        return changed;
+        if (a == null || b == null)
+            return a != b;
+        return a.equalsSettings(b);
     }
 
     /** Copies target (or creates it when missing) and applies the source settings to it */
     private static <T extends CopyablePresetSettings<T>> T merge(CopyablePresetSettings<?> source, T target, Supplier<T> create) {
-        int[] iArr = OptionSeriesPresetFilterSettings.getSentinel();
-        CopyablePresetSettings<?> settings = target;
-        if (iArr == null) {
-            if (settings == null) {
-                target = create.get();
-                if (iArr != null) {
-                    settings = target.copy();
-                    target = (T) settings;
-                }
-            }
-            else {
-                settings = target.copy();
-                target = (T) settings;
-            }
-        }
-        else {
-            target = (T) settings;
-        }
+        T result = target == null ? create.get() : (T) target.copy();
+        if (source != null)
+            result = result.copyFrom(source);
 
-        CopyablePresetSettings<?> result = source;
-        if (iArr == null) {
-            if (result != null)
-                target = target.copyFrom(source);
-
-            result = target;
-        }
-
-        return (T) result;
+        return result;
 
     }
 
